Removing a filter from a list, or adding one after the editor has opened, does not count as an edit. Unless a filter editor reports a change on its own, the panel stays unchanged, saving does nothing and the caller does not store the list. A save whose generated script fails to interpret is also silent. The caller cannot tell the save was refused, the user gets no sign of it, and the list is still marked as UI generated even though its old script was put back. Structural edits should count, and a rejected save should be reported and leave the list untouched.

The panel builds one filter editor per sequence of the model. It listens to the model, so a sequence added or removed later gets an editor inserted or dropped in place. The changed flag has exactly one writer, the anonymous subclass's listChanged override. filterAdded and filterRemoved only rearrange components and filterModels. A filter removed through the model therefore changes what generateScript will produce, but the panel does not know it. save checks isChanged first, so it returns without regenerating anything.

This matters to the caller. The code that opens this editor calls listEditor.save() and then asks listEditor.isChanged() to decide what to do with the list. Take a list with two filters, A and B, where the user removes B and touches nothing else. Today filterRemoved drops B's editor and changed stays false. save skips updateList, so the list keeps the script that still contains B, and the caller sees an unchanged editor. The removal is lost.

filterAdded has the same problem, with one extra difficulty. createUI also uses it to populate the panel from model.getFilters(), passing each filter its predecessor. I cannot make filterAdded always mark the panel changed, because then every freshly opened editor would report a change before the user did anything. I need to tell the initial load apart from later additions. A private loading flag does this: createUI sets it around its loop, and clears it in a finally so that an exception while building an editor cannot leave it set. filterAdded marks the panel changed only when the flag is clear. filterRemoved marks it changed whenever it actually found and removed an editor. Nothing removes filters during the load, so it needs no check.

I could instead compare the model's filters against a snapshot taken at load time. That is more bookkeeping, and it would still miss edits inside a filter, which only listChanged reports. The model already tells the panel about every structural change, so reacting to those events is the simpler source of truth. A filter editor might also call listChanged for an action that removes its own filter. The panel would then be marked changed twice and fire two events. That does no harm: the flag is idempotent, and listeners only get one extra stateChanged.

To keep the three paths the same, I am adding one private helper that sets changed, clears any save failure indicator and fires the change event. listChanged, filterAdded after load and filterRemoved all call it. The two lines inside listChanged that set the flag and fire the event directly go away.

The second half is the save outcome. updateList already returns a boolean, true if the generated script interprets without errors and false if it restored the previous script. save throws that result away and is declared void. The caller cannot learn that its save was rejected. The user sees nothing either, because changed stays true and the panel looks the same as before. I am changing save to return a boolean. It returns true when there was nothing to save or the new script was kept, and false when the script was refused. The caller uses save as a statement, so it still compiles and behaves as before. Ignoring the new return value is legal, and isChanged keeps its meaning, apart from structural edits now counting.

I am not resetting changed after a successful save, although that might look tidy. The caller checks isChanged right after save to decide whether the list needs handling. If a successful save cleared the flag, the caller would never see the change it has to persist.

For the user, a rejected save needs a visible sign. The panel is a single scroll pane full of filter editors, so the natural place is the scroll pane's border. On failure it becomes a red line border, and the scroll pane gets a tooltip explaining that the generated script has errors. The marker stays until the next edit, because the next edit is the user's attempt to fix the problem. Clearing it inside the shared change helper ties it to that moment. The original border has to come back afterwards. initComponents therefore records spFilters.getBorder() right after creating the scroll pane, before any failure can replace it. setSaveFailed returns early when the state does not change, so repeated failures do not rebuild the border. Keeping the state in a field also lets me expose isSaveFailed, so a caller that holds on to the editor can ask later whether its last save was refused. This needs imports for BorderFactory and Border.

There is a smaller flaw in updateList. It calls list.setUIGenerated(true) before replacing the script. When interpretation fails it restores the old script, but the list stays flagged as UI generated. If that old script was written by hand, the list now claims to be generated while holding a script the UI never produced. A rejected save should leave the list exactly as it found it. I am moving the setUIGenerated call into the success branch, so the flag is set only once the generated script is kept.

This assumes MTList.setScript does not depend on the UI generated flag being set first. That is probably so, since the flag only describes where the script came from, but it still has to be checked. The comment in updateList that says the list is flagged before its script is replaced becomes false and has to be rewritten. The same goes for the comment on the error branch and the class comment, which describes what marks the panel changed and what save does.

Consider a failed save under both versions. changed is true, and generateScript produces a script whose interpretation reports errors. Today updateList restores the current script, returns false into nothing, and leaves the list flagged UI generated. The panel looks as it did, and save gives the caller nothing. Under the new code the list keeps both its old script and its old flag, save returns false, and the scroll pane turns red with the tooltip. The first edit after that returns the border to its original look and fires a change as usual.

Edge cases: a save with nothing changed returns true and does not touch the failure marker. Such a save cannot happen right after a failure anyway, because changed stays true. A failed save followed by a successful one clears the marker through setSaveFailed(false) even without an edit in between, because save passes it the inverse of the result. The scroll pane exists before setModel runs, so setSaveFailed can safely touch it from any path.

A test should pin down four things. Building the editor from a model with filters leaves isChanged false. Removing a sequence through the model after construction makes isChanged true and fires one stateChanged. Adding a sequence after construction does the same. A save whose generated script fails returns false, restores the previous script, leaves the UI generated flag untouched and sets isSaveFailed, and the next edit clears it.

@@ -3,10 +3,11 @@
  * sequence of a ListEditorModel, and writes the edited model back into the list's script. It
  * listens to the model, so filters added or removed later get an editor inserted or dropped in
  * place. filterModels is kept in the same order as the editors in filtersPanel. Any edit reported
- * by a filter editor marks the panel changed and notifies ChangeListeners. save then regenerates
- * the script, and the new script is kept only if it interprets without errors. initComponents must
- * run before setModel, because createUI puts the filters into the scroll pane that initComponents
- * creates.
+ * by a filter editor, and any filter added or removed after the initial load, marks the panel
+ * changed and notifies ChangeListeners. save then regenerates the script, and the new script is
+ * kept only if it interprets without errors; otherwise save returns false and the scroll pane is
+ * outlined in red until the next edit. initComponents must run before setModel, because createUI
+ * puts the filters into the scroll pane that initComponents creates.
  */
 package se.pelrabex.mt.queries.lists;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +41,20 @@
 public class SimpleListEditor extends JPanel implements ListEditorModelListener {
 
     private boolean changed;
+    /**
+     * True while createUI builds the editors for the model's filters, so that the initial load is
+     * not reported as an edit.
+     */
+    private boolean loading;
+    /**
+     * True after a save whose generated script had errors, until the next edit or a later
+     * successful save.
+     */
+    private boolean saveFailed;
+    /**
+     * The scroll pane's own border, restored once a failed save is no longer shown.
+     */
+    private Border defaultBorder;
     private ListEditorModel model;
     private JPanel filtersPanel;
     /**
@@ -77,9 +94,49 @@
         return changed;
     }
 
-    public void save() {
-        if (isChanged()) {
-            updateList();
+    /**
+     * Writes the edited filters back into the list's script if anything changed. Returns true if
+     * there was nothing to save or the generated script was kept, and false if the generated
+     * script had errors; the list then keeps its previous script and the panel shows that the
+     * save was rejected.
+     */
+    public boolean save() {
+        if (!isChanged()) {
+            return (true);
+        }
+        boolean saved = updateList();
+        setSaveFailed(!saved);
+        return (saved);
+    }
+
+    /**
+     * Returns true if the last save was rejected because the generated script had errors and no
+     * edit has been made since.
+     */
+    public boolean isSaveFailed() {
+        return saveFailed;
+    }
+
+    /**
+     * Marks the panel changed, clears a shown save failure and notifies the ChangeListeners.
+     */
+    private void markChanged() {
+        changed = true;
+        setSaveFailed(false);
+        fireChange();
+    }
+
+    private void setSaveFailed(boolean failed) {
+        if (saveFailed == failed) {
+            return;
+        }
+        saveFailed = failed;
+        if (failed) {
+            spFilters.setBorder(BorderFactory.createLineBorder(Color.RED));
+            spFilters.setToolTipText("The list could not be saved because the generated script has errors.");
+        } else {
+            spFilters.setBorder(defaultBorder);
+            spFilters.setToolTipText(null);
         }
     }
 
@@ -97,18 +154,21 @@
         ListFilterModel filterModel = new ListFilterModel(model, filter);
         filterModels.add(index, filterModel);
         // The anonymous subclass routes the editor's listChanged hook into this panel's changed
-        // flag and change events.
+        // flag, save failure marker and change events.
         ListFilterEditor editor = new ListFilterEditor(filterModel, iconFactory, widgets, typeHelper, store, contentSelector, newFilter) {
             @Override
             public void listChanged() {
-                SimpleListEditor.this.changed = true;
-                SimpleListEditor.this.fireChange();
+                SimpleListEditor.this.markChanged();
             }
         };
         // Uses the same index as filterModels, which keeps the two lists aligned.
         filtersPanel.add(editor, index);
         filtersPanel.revalidate();
         filtersPanel.repaint();
+        if (!loading) {
+            // A filter added after the initial load is an edit of the list.
+            markChanged();
+        }
     }
 
     @Override
@@ -129,6 +189,8 @@
             filtersPanel.remove(removed);
             filtersPanel.revalidate();
             filtersPanel.repaint();
+            // Dropping a filter changes the generated script, so it counts as an edit.
+            markChanged();
         }
     }
 
@@ -157,10 +219,16 @@
         filtersPanel = new JPanel(new HorizontalLayout());
         filtersPanel.setBackground(Color.WHITE);
         ListEditorModel.Sequence prev = null;
-        // Passing each filter its predecessor appends the editors in the model's order.
-        for (ListEditorModel.Sequence filter : model.getFilters()) {
-            filterAdded(filter, prev, newList);
-            prev = filter;
+        // Passing each filter its predecessor appends the editors in the model's order. The
+        // loading flag keeps this initial build from marking the panel changed.
+        loading = true;
+        try {
+            for (ListEditorModel.Sequence filter : model.getFilters()) {
+                filterAdded(filter, prev, newList);
+                prev = filter;
+            }
+        } finally {
+            loading = false;
         }
         spFilters.setViewportView(filtersPanel);
         spFilters.getViewport().setBackground(Color.WHITE);
@@ -172,19 +240,19 @@
      */
     private boolean updateList() {
         MTList list = getModel().getList();
-        // The list is flagged as UI generated before its script is replaced.
-        list.setUIGenerated(true);
         String current = list.getScript();
         list.setScript(getModel().generateScript());
         TppInterpreter interpreter = new TppInterpreter(list.getScript());
         // The result of the run is not used; only hasErrors decides whether the new script stays.
         interpreter.interpret((Generator) new GeneratorAdapter());
         if (interpreter.hasErrors()) {
-            // On errors the previous script is restored, so a script that failed to interpret is
-            // not left on the list by this method.
+            // On errors the previous script is restored and the UI generated flag is left as it
+            // was, so a failed save leaves the list untouched.
             list.setScript(current);
             return (false);
         } else {
+            // The list is flagged as UI generated only once the generated script is kept.
+            list.setUIGenerated(true);
             return (true);
         }
     }
@@ -197,6 +265,7 @@
 
         buttonGroup1 = new ButtonGroup();
         spFilters = new JScrollPane();
+        defaultBorder = spFilters.getBorder();
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
